The greeting in the page layout is picked from the server's clock, so a visitor in another time zone can be wished "Good Night" in the middle of the morning. The greeting should follow the visitor's own time of day. Pages will report the browser's zone id in a cookie named `timeZone`. When that cookie is missing or unusable, an optional `info.app.time-zone` property should decide, and without a usable value there the server's zone applies as it does now. The greeting texts and their hours stay the same, and code that asks for the greeting without a request must keep working.

The greeting is the one piece of layout data here that depends on where the reader is, and the present code takes no account of that. `timeOfDay()` calls `Calendar.getInstance()`, reads `HOUR_OF_DAY` and compares the number with fixed bounds. `Calendar.getInstance()` works in the JVM's default time zone, and the comment above it says outright that the greeting follows the server clock and not the user's. The hour comparison is fine. What is wrong is the hour it is given.

One moment shows the effect. Take 15:30 UTC on a January day, with the JVM running in UTC. The present lines see hour 15 and give every visitor "Good Afternoon". In New York it is 10:30 at that moment, so the right text is "Good Morning". In Kolkata, five and a half hours ahead of UTC, it is 21:00 and the right text is "Good Night". With the visitor's zone applied first, the cookie values `America/New_York` and `Asia/Kolkata` give exactly those two results, while a visitor without the cookie on an unconfigured server still gets "Good Afternoon".

The server has to learn the zone from somewhere. A normal request carries a preferred language but no time zone, and guessing a zone from a language fails for any language spoken across several zones. The browser does know its zone id, and a cookie is the simplest way for it to pass that along with every page request. Spring binds a cookie straight to a method parameter through `@CookieValue`, and `@ModelAttribute` methods accept the same kind of parameters as handlers, so the existing hook is enough and no servlet types need to come into this class.

I considered declaring a `TimeZone` parameter and letting Spring fill it in. That depends on a locale resolver that carries a zone, and the common resolver that reads the language header does not, so Spring would quietly hand over the JVM default and nothing would improve. I also considered computing the greeting in the browser, but the text is model data under the name `timeOfDay`, and templates probably print it directly. Keeping the decision on the server leaves that attribute as it is.

The cookie cannot be the only source. On a first visit no page has had a chance to write it, and some browsers refuse cookies. For a server that runs in UTC while its audience lives elsewhere, falling straight back to the JVM would keep today's fault for those requests. So I put `info.app.time-zone` in between, next to the `info.app.version` property the class already reads. Its default is empty, which means the JVM decides, and a deployment that sets nothing behaves as before until pages start sending the cookie.

The cookie is outside input and may hold anything. `ZoneId.of` throws a `DateTimeException` for a malformed id, and its subclass `ZoneRulesException` for a well-formed id that names no known region. If that escaped, a stale or mistyped cookie would break the whole page for the sake of a greeting. I therefore catch it and treat the value as absent, so the next source is tried. A null or blank value takes the same path without reaching the parser, and surrounding spaces are trimmed.

The property goes through the same parsing, so a misspelled id there also falls through to the JVM zone. There is a case for failing at startup instead, because an operator would notice sooner. I prefer the lenient reading: the worst result is the behaviour we have today, and one rule for both values is easier to explain. A zone id usually contains a slash, which a script may well percent-encode before writing the cookie. Spring decodes a cookie value bound to a `String` parameter, so both `Europe/Berlin` and its encoded form should arrive usable.

`timeOfDay()` is public on a base class, and `AbstractDefaultUserSessionLayout` and `SandboxAdminController` both extend it. Code in a subclass may call it with no arguments, so that form stays and gives the greeting for the configured zone or the JVM's. The `@ModelAttribute` annotation moves to the form that takes the cookie value; leaving it on both would register two methods for the same model attribute. If some subclass overrides the form without arguments, its text would no longer reach the model, and that still has to be checked.

For the clock itself I move from `Calendar` to `java.time`. The greeting is worked out from an `Instant` and a `ZoneId`, which separates the moment from the place and lets a test supply both. `ZoneId.systemDefault()` follows the JVM's default time zone just as `Calendar.getInstance()` does, so the last fallback yields the same hour as now, and `getHour()` runs from 0 to 23 like `HOUR_OF_DAY`. The comparisons that follow can stay exactly as they are.

Tests should pin the 15:30 UTC example in all three zones, with the instant passed in so that the result does not depend on when the suite runs. They should also cover the order of the sources: a valid cookie wins over the property, an unknown id such as `Mars/Base` falls to the property, and a blank cookie with an empty property gives the JVM zone. A request test sending an encoded cookie would confirm the binding.

Two comments need care. The class description says the greeting comes from the server's current hour, which stops being true, so it has to state the three sources in order. The remark about `HOUR_OF_DAY` has to refer to the new call. The pages still need a small script that writes the `timeZone` cookie; until it exists, the property alone already lets an operator correct the greeting for a site whose audience shares one zone.

@@ -2,18 +2,22 @@
  * Base controller that adds shared page-layout data to every view model through @ModelAttribute
  * methods, which Spring runs before each handler in a subclass. The data are the application
  * version, a Title built from the header text, icon and version, an empty Message, and a greeting
- * chosen from the server's current hour. Subclasses change the header by setting icon, normalText
- * and boldText, whose defaults are fixed here. getTitle reads those fields on every request, so a
- * change takes effect on the next render.
+ * chosen from the current hour in the time zone of the visitor's timeZone cookie, else of the
+ * info.app.time-zone property, else of the JVM. Subclasses change the header by setting icon,
+ * normalText and boldText, whose defaults are fixed here. getTitle reads those fields on every
+ * request, so a change takes effect on the next render.
  */
 package com.calvitra.web;
 
 import com.calvitra.domain.Message;
 import com.calvitra.domain.Title;
 
-import java.util.Calendar;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.ModelAttribute;
 
 public abstract class AbstractDefaultLayout extends ExceptionHandlingController {
@@ -22,6 +26,11 @@
     private static final String DEFAULT_NORMAL_TEXT = "Welcome to CalviTra |";
 
     private static final String DEFAULT_BOLD_TEXT = "Writer";
+
+    /**
+     * Cookie in which a page reports the browser's zone id, for example "Europe/Berlin".
+     */
+    private static final String TIME_ZONE_COOKIE = "timeZone";
 
     protected String icon;
     protected String normalText = DEFAULT_NORMAL_TEXT;
@@ -32,6 +41,13 @@
      */
     @Value("${info.app.version: dev}")
     private String version;
+
+    /**
+     * Zone id for the greeting when the visitor's own zone is unknown. Empty, the default, leaves
+     * the choice to the JVM's default time zone.
+     */
+    @Value("${info.app.time-zone:}")
+    private String siteTimeZone;
 
     @ModelAttribute("version")
     public String getVersion() {
@@ -59,12 +75,21 @@
     }
 
     @ModelAttribute("timeOfDay")
+    public String timeOfDay(
+            @CookieValue(value = TIME_ZONE_COOKIE, required = false) final String visitorTimeZone) {
+        return greetingAt(Instant.now(), greetingZone(visitorTimeZone));
+    }
+
+    /**
+     * Greeting for callers without a request, in the configured zone or else the JVM's.
+     */
     public String timeOfDay() {
-        // Calendar.getInstance uses the JVM's default time zone, so the greeting follows the
-        // server clock, not the user's.
-        Calendar calendar=java.util.Calendar.getInstance();
-        int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs from 0 to 23, so 11 gives "Good Morning", 15 "Good Afternoon", 20 "Good
+        return timeOfDay(null);
+    }
+
+    static String greetingAt(final Instant now, final ZoneId zone) {
+        int timeOfDay = now.atZone(zone).getHour();
+        // getHour runs from 0 to 23, so 11 gives "Good Morning", 15 "Good Afternoon", 20 "Good
         // Evening" and 21 "Good Night".
         if(timeOfDay >= 0 && timeOfDay < 12)
             return "Good Morning";
@@ -102,4 +127,25 @@
         this.boldText = boldText;
     }
 
+    private ZoneId greetingZone(final String visitorTimeZone) {
+        ZoneId zone = parseZone(visitorTimeZone);
+        if(zone == null)
+            zone = parseZone(siteTimeZone);
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Returns null for a missing, blank or unknown zone id, so that the next source is tried.
+     */
+    private static ZoneId parseZone(final String zoneId) {
+        if(zoneId == null || zoneId.trim().isEmpty())
+            return null;
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch(DateTimeException e) {
+            // A bad cookie or setting must not break the page for the sake of a greeting.
+            return null;
+        }
+    }
+
 }
